Opening a promotion link puts the dialog into its loading state, and nothing ever takes it out again. The state stays at Loading after the SSO URL has been delivered, after the SSO-unavailable popup, and for links that are not web links, where no event follows at all. Loading should last only while a web link is being opened and then return to Idle, whatever the outcome. Links that are not web links should leave the state alone. While one link is being opened, further requests to open a link should be ignored, so that a double tap yields one outcome.

In the present code, `openLink` launches a coroutine on `dispatcherIo` and sets `mutableUiState` to `PromotionDialogUiState.Loading` as its first step. Only then does it parse the link and ask `UriUtil.isWebUri` whether the link can be handled. No path through the function writes any other state. `Idle` is the initial value of the flow, and after the first call to `openLink` it can never come back for the lifetime of the view model.

That is wrong in three situations. If `fetchSamlToken` returns true, the URL goes out as an event but the state still says that work is in progress. If it returns false, the user gets a snackbar popup while the state remains `Loading`, although a retry would make sense at that point. If the link is not a web URI, the existing comment admits that the state changes and no event follows, so the UI is told to wait for something that is never going to happen.

The cause is that `Loading` is treated as a notification at the start of the call and not as a description of ongoing work. I want the state to be tied to the work itself, so the coroutine that does the work should also be the one that ends the state. A `try`/`finally` around the work expresses this directly. Setting `Idle` separately in each branch would also cover the two normal outcomes, but it would miss an exception from the SSO provider and would be easy to forget when another branch is added.

For non-web links, I move the check in front of the state change instead of going to `Loading` and straight back. Nothing is loaded for such a link, so a short visit to `Loading` would at best cause a flicker. `Uri.parse` and the `isWebUri` check are probably cheap string work, so they can run on the caller's thread before the launch. Such a link still produces no event, as today. The only text at hand is the SSO-unavailable message, and it would be misleading here.

Returning to `Idle` makes overlapping calls matter more than they do now. Today two quick calls each fetch a token and each send an event. If I only added the reset, the first coroutine to finish would announce `Idle` while the second was still waiting for its token. The state would then be wrong again, only in the other direction. So at most one link may be in progress at a time, and the state flow already holds the information needed to enforce that.

I use `compareAndSet` on `mutableUiState`, from `Idle` to `Loading`, and return when it fails. This is a single atomic step, so it holds even if two calls come from different threads, and it needs no separate flag or `Job` field that could drift from the visible state. It has to run before `launch`, because inside the coroutine a second call could already have been queued. The alternative is to cancel the running request in favour of the newest one. In that case the cancelled coroutine's `finally` could overwrite the new `Loading`, which would need extra bookkeeping. `PromotionDialogFragment` passes the `actionLink` from its promotion arguments, so a repeated call most likely carries the same link and dropping it loses nothing.

Take a web link for which `fetchSamlToken` returns false. Under the present lines the state goes from `Idle` to `Loading`, one `ShowPopup` is sent, and the state stays at `Loading`. Under the new lines the same `ShowPopup` is sent and the state then goes back to `Idle`, so a later tap is accepted and fetches again. Now take a link with a `tel:` scheme, which `isWebUri` presumably rejects. At present the state ends at `Loading` with no event, whereas with the new check it never leaves `Idle`.

With the lifecycle handled in `openLink`, choosing the event becomes a separate question, so I move it into a private suspending function that returns a `PromotionDialogEvent`. It keeps the same calls and the same payloads: `ErrorMessage` with the result of `getMobileUrl`, or `ShowPopup` with the SSO-unavailable text. The name `ErrorMessage` is odd for a URL, but the UI probably matches on it, so I leave it alone. `openLink` then has a single `send`, and the event is sent before the state returns to `Idle`.

Some edge cases remain. If the SSO provider throws, the exception still leaves the coroutine as it does now, and only the state is put right; turning failures into a popup would be a separate decision. If the scope is cancelled before the coroutine starts, the `finally` block does not run, but then the view model is finished anyway. A very fast request may pass through `Loading` without a collector seeing it, because a state flow conflates values, and that is harmless. It still has to be checked that the fragment treats a return to `Idle` as the end of loading, which is likely since `Idle` is also the starting value.

A test should use a fake SSO provider that can be held open. It should pin down that the state is `Loading` while the token is pending, and `Idle` after a true result, a false result and an exception. It should also check that a second call during the pending request causes no second fetch and no second event, that a call after completion does fetch again, and that a non-web link neither changes the state nor reaches the provider. The comments describing the state, the events and the threading need to follow, since the header currently says that opening any link moves the state to `Loading` and that all work runs on the IO dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions on a promotion dialog into background work. Selecting or dismissing a
  * promotion reports the click or dismissal to the promotion repository under the global main modal
- * location. Opening a link moves the UI state to Loading and, for web URIs, asks the SSO provider
- * for a SAML token. Outcomes reach the UI as one-time events through a buffered channel, while
- * lasting state sits in a state flow. All work runs in viewModelScope on the injected IO
- * dispatcher.
+ * location. Opening a web link moves the UI state to Loading, asks the SSO provider for a SAML
+ * token and moves the state back to Idle once the outcome is sent. Other links are ignored, and so
+ * is a link that arrives while another one is being opened. Outcomes reach the UI as one-time
+ * events through a buffered channel, while lasting state sits in a state flow. Tracking calls and
+ * SSO requests run in viewModelScope on the injected IO dispatcher.
  */
 package no.mivarex.minbank.features.promotion
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import log.Logger
 import no.mivarex.minbank.common.util.UriUtil
@@ -36,9 +36,11 @@
 ) : ViewModel() {
 
   // ui state, mutable, internal (PRIVATE)
+  // also the guard in openLink: only a call that moves it from Idle to Loading goes ahead
   private val mutableUiState = MutableStateFlow<PromotionDialogUiState>(PromotionDialogUiState.Idle)
 
   // ui state, exposed to ui *** READ-ONLY ***
+  // Loading only while a web link is being opened, Idle before and after
   val uiState: StateFlow<PromotionDialogUiState>
     get() = mutableUiState
 
@@ -46,7 +48,8 @@
   private val eventChannel = Channel<PromotionDialogEvent>(Channel.BUFFERED)
   /**
    * receiveAsFlow hands each event to a single collector; the buffered channel holds events sent
-   * while no collector is active.
+   * while no collector is active. A link that is being opened sends at most one event, and it does
+   * so before uiState returns to Idle.
    */
   val events: Flow<PromotionDialogEvent>
     get() = eventChannel.receiveAsFlow()
@@ -69,28 +72,36 @@
     }
   }
 
+  /**
+   * Opens a web link through SSO. Does nothing for other links, or while a link is already being
+   * opened.
+   */
   fun openLink(link: String) {
+    if (!UriUtil.isWebUri(Uri.parse(link))) return
+    // Atomic and done before launch, so only one of several overlapping calls gets through.
+    val started = mutableUiState.compareAndSet(
+      PromotionDialogUiState.Idle,
+      PromotionDialogUiState.Loading
+    )
+    if (!started) return
     viewModelScope.launch(dispatcherIo) {
-      // The state becomes Loading before the link is checked, so it changes even when the URI
-      // is invalid and no event follows.
-      mutableUiState.update { PromotionDialogUiState.Loading }
-      val uri = Uri.parse(link)
-      if (UriUtil.isWebUri(uri)) {
-        // fetchSamlToken yields a Boolean: true sends the URL built by getMobileUrl as an event,
-        // false sends a snackbar popup with the SSO-unavailable text.
-        val ssoUrl = ssoService.fetchSamlToken()
-        if (ssoUrl) {
-          val resultLink = ssoService.getMobileUrl(link)
-          Logger.api("SAML_URL=$resultLink")
-          eventChannel.send(PromotionDialogEvent.ErrorMessage(resultLink))
-        } else {
-          val text = contextService.getString(SlotConstants.ssoUnavailableMessage)
-          val snackBar = SnackBarData(
-            message = text
-          )
-          eventChannel.send(PromotionDialogEvent.ShowPopup(snackBar))
-        }
+      try {
+        eventChannel.send(resolveLink(link))
+      } finally {
+        mutableUiState.value = PromotionDialogUiState.Idle
       }
     }
   }
+
+  // fetchSamlToken yields a Boolean: true gives an event with the URL built by getMobileUrl,
+  // false gives a snackbar popup with the SSO-unavailable text.
+  private suspend fun resolveLink(link: String): PromotionDialogEvent {
+    if (!ssoService.fetchSamlToken()) {
+      val text = contextService.getString(SlotConstants.ssoUnavailableMessage)
+      return PromotionDialogEvent.ShowPopup(SnackBarData(message = text))
+    }
+    val resultLink = ssoService.getMobileUrl(link)
+    Logger.api("SAML_URL=$resultLink")
+    return PromotionDialogEvent.ErrorMessage(resultLink)
+  }
 }
